When the app already holds a location fix, `getCurrentLocation` always answers with it, however old it is. A web page has no way to ask for the position as it is now, so a user who has moved keeps getting results for the old place. Let a page pass `forceRefresh: true` in the params to have a new location looked up even when a fix is held. If the new result lacks a coordinate, the page should get the held position, not a zero. Calls without the option must behave as they do today.

Today the `getCurrentLocation` branch has two outcomes, and the page has no say in which one it gets. If `currentLocation` is null, it sets a listener on `LocationManager2`, starts a lookup from the resumed activity and answers when the listener fires. Otherwise it builds a reply from the held fix and resolves it on the spot. Nothing in that second path looks at `params` or considers how old the fix is, so once a fix exists a page can only ever get that one through this action, until something else in the app replaces it.

The need is therefore an opt-in for the page. I read a boolean `forceRefresh` from `params` and make the lookup path reachable when a fix is held. An automatic age limit is the obvious alternative, but the held fix is only used here for its longitude and latitude, and I see no timestamp to judge it by. An age rule would also change answers for pages that are content with a fast reply. Whether freshness matters is something the page knows, so the page should say it.

Sending a forced request straight down the existing lookup path would bring a small regression. `resolveLocation` reports 0.0 for any coordinate that comes back null. With no held fix that is the established answer and I keep it. With a held fix it would mean that asking for a better position can yield a worse one, a point with a zero in it, while a usable pair was at hand. So a forced lookup carries the held reply along, and that reply is used whole when the new result is missing either coordinate. I do not mix one new coordinate with one held one, because that describes a place the device has never been.

The held reply is convenient to carry because the branch already builds it as `location`. I finish putting the latitude in, then decide: if a refresh is wanted, hand `location` to the lookup as the fallback, otherwise resolve it as now. Building it before the lookup starts also matters, since the location manager probably overwrites `currentLocation` when a result arrives, and reading it from the listener could then return the very incomplete fix I want to avoid.

Take a held fix of longitude 121.5 and latitude 31.2, and params of `{"forceRefresh": true}`. At present the page immediately gets 121.5 and 31.2, because the flag is ignored. With the option in place a lookup starts; a result of 121.6 and 31.3 is what the page receives. If the result parses to longitude 121.6 with a null latitude, the present `resolveLocation` would produce 121.6 and 0.0, whereas the forced lookup answers 121.5 and 31.2.

The public two-argument `resolveLocation` keeps its signature and its results, since other code may call it. It passes a null fallback to a private overload, and with null there the new check never applies, so a null coordinate still becomes 0.0. Starting the lookup moves into one small helper, because two places now need the same three calls and should not drift apart.

`params` arrives as a plain `Object`, so I check that it is a `JSONObject` before reading the flag; anything else counts as no refresh, which keeps every existing call on its present path. A forced call shares the weaknesses of the ordinary lookup: if the listener never fires, the page gets no answer, and text that cannot be parsed still throws out of the listener. Two overlapping lookups set the listener twice, and probably only the later one is answered. I leave those alone, as they belong to lookups in general.

Tests should pin down that a held fix without the flag, with it false, or with params of another type resolves at once and starts no lookup. With the flag true, nothing should resolve before the listener fires, a complete result should win, and a result missing either coordinate should give the held pair. A lookup with no held fix and a null latitude must still report 0.0.

@@ -2,7 +2,8 @@
  * Answers the web layer's cClientInfoService bridge calls with user, app, location and login data
  * from the application singleton. handle switches on the action name and, for most actions,
  * resolves a JSONObject at once; getCurrentLocation and gotoLogin may resolve later. A location
- * request with no cached fix waits on LocationManager2 and finishes in resolveLocation. gotoLogin
+ * request with no cached fix, or with forceRefresh set to true in its params, waits on
+ * LocationManager2 and finishes in resolveLocation. gotoLogin
  * parks the resolver in pendingResolver until the EventBus subscription sees a LoginStateEvent,
  * which needs init to have registered this object. Actions not handled here return without
  * resolving.
@@ -46,9 +47,21 @@
      * sneakyThrow, so the listener lambda needs no throws clause.
      */
     public static final void resolveLocation(JsCallback resolver, String json) {
+        resolveLocation(resolver, json, null);
+    }
+
+    /**
+     * Same as above, but when fallback is given and the new fix lacks either coordinate, resolves
+     * fallback whole instead of reporting 0.0 or mixing two positions.
+     */
+    private static void resolveLocation(JsCallback resolver, String json, JSONObject fallback) {
         try {
             Intrinsics.checkNotNullParameter(resolver, "$resolver");
             LocationInfo info = new LocationInfo(json);
+            if (fallback != null && (info.longitude == null || info.latitude == null)) {
+                resolver.resolve(fallback);
+                return;
+            }
             JSONObject out = new JSONObject();
             out.put("longitude", info.longitude == null ? Double.valueOf(0.0d) : info.longitude);
             Object latitude = info.latitude;
@@ -90,9 +103,7 @@
                 // No cached fix: start a location request from the resumed activity and resolve
                 // from the listener once a result arrives.
                 if (ZenberiaApplication.currentLocation == null) {
-                    LocationManager2 locationManager2 = LocationManager2.getInstance();
-                    locationManager2.setLocationListener(s -> resolveLocation(resolver, s));
-                    locationManager2.startLocationDefault(ActivityStackManager.getInstance().getResumedActivity());
+                    requestLocation(resolver, null);
                     return;
                 }
                 JSONObject location = new JSONObject();
@@ -104,7 +115,13 @@
                 if (latitude == null) {
                     latitude = Double.valueOf(0.0d);
                 }
-                resolver.resolve(location.put("latitude", latitude));
+                location.put("latitude", latitude);
+                // The page wants a new fix: look one up and keep the cached reply as the fallback.
+                if (wantsFreshLocation(params)) {
+                    requestLocation(resolver, location);
+                    return;
+                }
+                resolver.resolve(location);
                 return;
             case "openConversation":
                 JSONObject conversation = (JSONObject) params;
@@ -160,6 +177,19 @@
         }
     }
 
+    // Starts a location request from the resumed activity; the listener resolves the new fix, or
+    // fallback (may be null) when that fix is incomplete.
+    private static void requestLocation(JsCallback resolver, JSONObject fallback) {
+        LocationManager2 locationManager2 = LocationManager2.getInstance();
+        locationManager2.setLocationListener(s -> resolveLocation(resolver, s, fallback));
+        locationManager2.startLocationDefault(ActivityStackManager.getInstance().getResumedActivity());
+    }
+
+    // True only when params is a JSONObject with forceRefresh set to true.
+    private static boolean wantsFreshLocation(Object params) {
+        return params instanceof JSONObject && ((JSONObject) params).optBoolean("forceRefresh", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
